Looking up or updating supplemental programs through the remote workspace works on one program at a time, so a client with many programs pays a network round trip for each. Clients should be able to look up a group's programs by a list of model numbers, and update a list of programs, in one remote call each. Existing calls and workspace implementations must keep working unchanged.

The two per-program operations here are findProgram, which takes a group name and one model number, and updateProgram, which takes one ProgramOrderItem. Both are remote methods that throw RemoteException, so each call from a client is a full request and reply. The work behind a call is probably small, so over a slow link the waiting dominates. Apart from setModels, which sets model indexes, the interface offers no way to hand over several model numbers or several items, so a client that has a list to look up or update can only loop.

I want list forms of both, and how they are declared matters. A plain abstract method would break every class that implements this interface, so I prefer default methods whose bodies loop over the existing single operations. That is also where the saving comes from. A dynamic RMI stub passes an interface method to its invocation handler even when the method has a default body, so the call travels once and the body runs in the server object, where findProgram and updateProgram are ordinary local calls. A pre-generated static stub without the new methods would inherit the body and loop on the client: no faster, but still correct.

With the group "cavi" and the model numbers "3", "7" and "9", a client today makes three findProgram calls and waits for three replies. With findPrograms it sends one Vector of three strings and gets back one Vector of three results, in the same order. Whatever findProgram returns for a number goes into that number's position, including null if that is how it reports no match, so a caller can pair the two lists by index. An empty list gives an empty result.

For updates I need a rule for partial failure. If the second of three items makes updateProgram return false, updatePrograms still tries the third and then returns false, much as a client loop that collects the results would. An exception ends the loop and reaches the caller, and items handled before it stay updated. An empty list returns true. Nothing is made atomic, and the comment says that items are updated one by one so that nobody assumes otherwise.

The single operations keep their signatures, so ProgramOrderJDialog, which calls updateProgram with one item, is unaffected. Clients gain only once they call the list forms, and client and server have to be deployed together, because an older server does not recognise the new methods. I still have to check that the build targets Java 8 or later and that no implementing class already has a clashing method. A test should export a small implementation, call both methods through its stub, and pin down result order, a null in the middle, the false result with later items still attempted, and that the single operations run on the server side.

@@ -85,6 +85,23 @@
   public ProgramOrderItem findProgram(String grpName,String modelNum) throws RemoteException;
 
   /**
+   * finds the programs for several model nums of one group in a single
+   * remote call.  use this instead of calling findProgram in a loop.
+   * @param grpName Name.itemId to make a unique ID with
+   * @param modelNums the model nums to look up
+   * @return what findProgram gives for each model num, in the same order
+   */
+  public default Vector<ProgramOrderItem> findPrograms(String grpName,Vector<String> modelNums) throws RemoteException
+  {
+    Vector<ProgramOrderItem> programs = new Vector<>(modelNums.size());
+    for (String modelNum : modelNums)
+    {
+      programs.add(findProgram(grpName, modelNum));
+    }
+    return programs;
+  }
+
+  /**
    * returns a list of all the model Programs for the defined ids
    */
   public Vector getAllPrograms(String grpName) throws RemoteException;
@@ -109,5 +126,21 @@
    * update item: model program might have changed
    */
   public boolean updateProgram(ProgramOrderItem poi) throws RemoteException;  
+
+  /**
+   * update several items in a single remote call.  the items are updated
+   * one by one, and the rest are still tried when one returns false.
+   * @param pois the items to update
+   * @return True if every item was updated.
+   */
+  public default boolean updatePrograms(Vector<ProgramOrderItem> pois) throws RemoteException
+  {
+    boolean allUpdated = true;
+    for (ProgramOrderItem poi : pois)
+    {
+      allUpdated &= updateProgram(poi);
+    }
+    return allUpdated;
+  }
   
 }
